The saved-search summary treats a price or area bound of 0 as a real limit, so a search with only a minimum price can read as a range ending at 0. A zero bound should read as no limit on that side, so the summary describes the search correctly.

In buildFilterSummary the outer check and the choice of wording disagree about what an unset bound is. The outer check, `(priceMin ?: 0) > 0 || (priceMax ?: 0) > 0`, treats null and 0 alike. The first inner test, `priceMin != null && priceMax != null`, separates them again, so a 0 next to a positive bound selects the range text. The area part has the same mismatch. Both save-search dialogs call this function, so the misleading text can reach either one.

With priceMin 100 and priceMax 0, the outer check passes because of the 100, both values are non-null, and the user gets a range from 100 to 0, which makes no sense. With priceMin 0 and priceMax 500, the result is a range starting at 0, as the present comment admits. Once non-positive bounds become null, the first search has only a minimum and the second only a maximum. Both then skip the two-bound branch and go to the single-bound wording, which is probably what the remaining branches supply.

I prefer to normalise the values where they are read, using `takeIf { it > 0 }`, rather than add `> 0` to each inner condition. The outer check then becomes a plain null test, and every later test works from the same definition of unset. For area, the filter has to come after `roundToInt()` or `NotificationUtil.resolveArea`. A metric areaMin of 0.4 is positive as stored but rounds to 0, so filtering the raw field would still let a 0 through.

The price or area part still appears in exactly the same cases as before, namely when at least one bound is positive. Ranges with two positive bounds keep their text, and two zero bounds still add nothing. Negative bounds also count as unset now. The two comments that describe a null bound as 0 have to change. Tests should pin down a zero minimum, a zero maximum and two positive bounds, for both price and area, plus the metric area that rounds down to 0.

@@ -110,11 +110,11 @@
         val texts: MutableList<String> = mutableListOf()
 
         // Price
-        val priceMin = filter.priceMin
-        val priceMax = filter.priceMax
-        // A null bound counts as 0, so the price part appears when either bound is positive;
-        // priceMin 0 with priceMax 500 still gives the range text, with "0" as the lower bound.
-        if ((priceMin ?: 0) > 0 || (priceMax ?: 0) > 0) {
+        // A bound that is not positive counts as unset, just like null, so priceMin 0 with
+        // priceMax 500 is a maximum only and not a range starting at "0".
+        val priceMin = filter.priceMin?.takeIf { it > 0 }
+        val priceMax = filter.priceMax?.takeIf { it > 0 }
+        if (priceMin != null || priceMax != null) {
             val priceText =
                     if (priceMin != null && priceMax != null) {
                         resourceManager.getString(
@@ -195,17 +195,17 @@
         // 73; otherwise the Int comes from NotificationUtil.resolveArea given the square-foot and
         // plain area fields.
         val areaMin =
-                if (!isMetric)
+                (if (!isMetric)
                         NotificationUtil.resolveArea(filter.areaMinFt2, filter.areaMin)
-                else filter.areaMin?.roundToInt()
+                else filter.areaMin?.roundToInt())?.takeIf { it > 0 }
         val areaMax =
-                if (!isMetric)
+                (if (!isMetric)
                         NotificationUtil.resolveArea(filter.areaMaxFt2, filter.areaMax)
-                else filter.areaMax?.roundToInt()
-
-        // Same rule as price: a null bound counts as 0, and the area part needs at least one
-        // positive bound.
-        if ((areaMin ?: 0) > 0 || (areaMax ?: 0) > 0) {
+                else filter.areaMax?.roundToInt())?.takeIf { it > 0 }
+
+        // Same rule as price: a bound that is not positive counts as unset. The check runs on the
+        // converted value, so an area that rounds to 0 is unset too.
+        if (areaMin != null || areaMax != null) {
             val areaText =
                     if (areaMin != null && areaMax != null) {
                         resourceManager.getString(
